The exercise result keeps each kana's proficiency level and time spent as strings, and the field comments tell every caller to parse them. Each screen that shows a result has to repeat that parsing, and the time in seconds, a blank or malformed value, and any sum over the whole exercise are all left to the caller. The result object should give each kana's level and time as numbers, treat missing or unreadable values the same way everywhere, and offer the exercise totals a result screen needs. The server format must stay as it is.

Today the class is a plain holder. ExerciseBean carries a status code and one RvBean. The RvBean holds a list of LearnDataBean entries and an int energy total. Every field in LearnDataBean is a String, including proficiency_id and use_time. The comments on those two fields say how to use them: parse proficiency_id before doing any arithmetic, and parse use_time and divide by 1000 to get seconds. The header comment says outright that there is no logic in the class, only accessors.

The weak point is that this parsing is pushed onto every caller. The result screen builds an adapter straight from response.rv.learn_data, so the adapter probably does its own string handling for each row. Any other place that wants to know how long the exercise took, or how many kana reached the top level, would have to loop over the list and parse again. Nothing in the class says what a missing or malformed id or time should mean. One caller might throw NumberFormatException on an empty use_time while another silently shows 0. The bean is the one place that knows these fields are numbers in disguise, so the conversion belongs here.

The fields themselves must not change. They are named after the server's JSON keys, learn_data, energy_count, proficiency_id and use_time, and they are almost certainly filled by reflection from the response. Turning proficiency_id into an int or use_time into a long would change what is read from the wire and what getProficiency_id() and getUse_time() return to existing code. The fields and their getters and setters therefore stay exactly as they are, and the typed view sits next to them as extra methods. The getters the result screen already uses, getRv(), getLearn_data() and getEnergy_count(), are untouched.

On LearnDataBean I add getProficiencyLevel(), which returns the id as an int from 1 to 4. It returns UNKNOWN_PROFICIENCY, which is 0, when the id is null, not a number, or outside that range. The range comes from the field's own comment, and I name its ends BEST_PROFICIENCY and WORST_PROFICIENCY so that "lower is stronger" is written down once. Zero is a safe marker because it can never be a real level. I trim before parsing, because a stray space from the server should not turn a real level into "unknown".

For the time I add getUseTimeMillis(), which returns a long, and getUseTimeSeconds(), which returns a double. Milliseconds get the sentinel UNKNOWN_USE_TIME, which is -1. Zero is a plausible real time, for example for an answer the server timed as instant, so it cannot also mean "missing". Negative parsed values are folded into unknown as well, since a negative duration means nothing. getUseTimeSeconds() divides by 1000.0 rather than 1000, so "2500" gives 2.5 as the comment's own example says, and not 2. It returns -1 when the millisecond value is unknown, which keeps the same sentinel and is documented on the method.

I considered throwing on bad input instead of returning sentinels. A result screen should still render when one kana has a blank time, and forcing every caller to catch would bring back the repetition this change removes. Returning a boxed null was another option, but the Kotlin callers would then see platform types and could unbox a null by accident. Named int and long sentinels are explicit and cheap.

On RvBean I add two aggregates that a result screen plausibly wants next to energy_count. getTotalUseTimeMillis() sums the known times and skips the unknown ones, so one blank entry does not wipe out the total or subtract 1 ms. countAtLevel(int) counts the kana at a given level. It returns 0 for any level outside 1 to 4, so that countAtLevel(UNKNOWN_PROFICIENCY) cannot be mistaken for a count of real results. Both methods return 0 when learn_data is null, since the field comment already says the list is null when never set. Both also skip null elements, because a JSON array can hold a null that the parser keeps. These are part of making the sums correct, not a general guard.

Here are some examples. Take an entry with proficiency_id "2" and use_time "2500". Today a caller gets the strings "2" and "2500" and must parse them itself. Afterwards getProficiencyLevel() gives 2, getUseTimeMillis() gives 2500, and getUseTimeSeconds() gives 2.5. Now take an exercise of three kana with times "1200", "" and "800" and ids "1", "1" and "5". Today summing the times naively throws on the empty string. Afterwards getTotalUseTimeMillis() gives 2000. countAtLevel(1) gives 2, and the "5" reads as level 0, so it counts at no level.

The constants are static, so a reflection-based JSON reader skips them by default and they add nothing to what is read or written. The new methods begin with "get", and in Kotlin they show up as properties such as proficiencyLevel and totalUseTimeMillis. That does not clash with anything the callers use. If a getter-based serializer ever wrote these beans back out, the extra properties would appear, but these are response objects and are probably only ever read.

The comments have to follow. The header comment's claim that there is no logic here becomes false, so I reword it to say the class converts each kana's string fields into numbers and sums them over the exercise. The proficiency_id and use_time comments keep their facts, the 1 to 4 range with lower being stronger and the millisecond unit with the "2500" example. Instead of telling callers to parse by hand, they point to the new accessors.

There are edge cases I leave alone on purpose. A use_time such as "2500.0" does not parse as a long and reads as unknown. I have no sign the server sends fractions, and guessing at a rounding rule would be worse than reporting it as unknown. energy_count is already an int and needs no conversion. Its comment about a missing value and zero both reading 0 stays true.

A test should check getProficiencyLevel() for "1" and "4", for " 3 " with spaces, and for "0", "5", "abc" and null, which must all give 0. It should check getUseTimeMillis() for "2500", "0", "-5", "" and null, and that getUseTimeSeconds() gives 2.5 for "2500" and -1 for a missing time. On RvBean it should cover a null list, a list holding a null element, a mix of known and unknown times for the total, and countAtLevel with 0 and 5, which must give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the exercise result as plain fields: a status code and one object with the result for each
- * kana and the energy total. There is no logic here, only accessors.
+ * Holds the exercise result: a status code and one object with the result for each kana and the
+ * energy total. Besides the accessors, it turns the String fields of each kana into numbers and
+ * sums them up over the whole exercise.
  */
 package com.dormerel.fiftytone.model;
 
@@ -65,21 +66,66 @@
         }
 
         /**
+         * Sum of the known use times of all kana, in milliseconds. Entries whose time is missing or
+         * cannot be read are skipped; a missing list gives 0.
+         */
+        public long getTotalUseTimeMillis() {
+            long total = 0;
+            if (learn_data == null) {
+                return total;
+            }
+            for (LearnDataBean item : learn_data) {
+                long millis = item == null ? LearnDataBean.UNKNOWN_USE_TIME : item.getUseTimeMillis();
+                if (millis != LearnDataBean.UNKNOWN_USE_TIME) {
+                    total += millis;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of kana at the given level, from 1 (best) to 4. Any other level, including
+         * LearnDataBean.UNKNOWN_PROFICIENCY, gives 0, as does a missing list.
+         */
+        public int countAtLevel(int level) {
+            int count = 0;
+            if (learn_data == null || level < LearnDataBean.BEST_PROFICIENCY
+                    || level > LearnDataBean.WORST_PROFICIENCY) {
+                return count;
+            }
+            for (LearnDataBean item : learn_data) {
+                if (item != null && item.getProficiencyLevel() == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One kana of the exercise. proficiency_id is "1" (best) to "4"; use_time is in milliseconds.
          */
         public static class LearnDataBean {
+
+            /** The strongest proficiency level. */
+            public static final int BEST_PROFICIENCY = 1;
+            /** The weakest proficiency level. */
+            public static final int WORST_PROFICIENCY = 4;
+            /** Returned by getProficiencyLevel() when proficiency_id is missing or out of range. */
+            public static final int UNKNOWN_PROFICIENCY = 0;
+            /** Returned by getUseTimeMillis() when use_time is missing or cannot be read. */
+            public static final long UNKNOWN_USE_TIME = -1;
 
             private String ping_kana;
             private String category_name;
             /**
-             * A String from "1" to "4", where the lower id is the stronger level. Parse it before
-             * doing arithmetic, for example "2" parses to 2, which is one level below "1".
+             * A String from "1" to "4", where the lower id is the stronger level. Use
+             * getProficiencyLevel() for arithmetic, for example "2" gives 2, one level below "1".
              */
             private String proficiency_id;
             private String proficiency_name;
             /**
-             * Milliseconds stored as a String. To show seconds, parse it and divide by 1000, for
-             * example "2500" gives 2.5 s.
+             * Milliseconds stored as a String. getUseTimeMillis() gives the number and
+             * getUseTimeSeconds() the seconds, for example "2500" gives 2.5 s.
              */
             private String use_time;
 
@@ -122,6 +168,49 @@
             public void setUse_time(String use_time) {
                 this.use_time = use_time;
             }
+
+            /**
+             * proficiency_id as a number from 1 to 4, or UNKNOWN_PROFICIENCY when it is missing,
+             * not a number or out of that range.
+             */
+            public int getProficiencyLevel() {
+                if (proficiency_id == null) {
+                    return UNKNOWN_PROFICIENCY;
+                }
+                try {
+                    int level = Integer.parseInt(proficiency_id.trim());
+                    if (level < BEST_PROFICIENCY || level > WORST_PROFICIENCY) {
+                        return UNKNOWN_PROFICIENCY;
+                    }
+                    return level;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PROFICIENCY;
+                }
+            }
+
+            /**
+             * use_time as milliseconds, or UNKNOWN_USE_TIME when it is missing, not a whole number
+             * or negative.
+             */
+            public long getUseTimeMillis() {
+                if (use_time == null) {
+                    return UNKNOWN_USE_TIME;
+                }
+                try {
+                    long millis = Long.parseLong(use_time.trim());
+                    return millis < 0 ? UNKNOWN_USE_TIME : millis;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_USE_TIME;
+                }
+            }
+
+            /**
+             * use_time in seconds, for example "2500" gives 2.5, or -1 when the time is unknown.
+             */
+            public double getUseTimeSeconds() {
+                long millis = getUseTimeMillis();
+                return millis == UNKNOWN_USE_TIME ? -1 : millis / 1000.0;
+            }
         }
     }
 }
